A fragment that injects the limits summary view model factory always gets the same progress rule: every limit type except Balance and Deposit shows a progress bar. A screen that only needs to list the limits, such as a compact overview, cannot ask for a summary without bars and would have to build the factory itself. Let fragments choose, at the injection point, a summary that never shows progress, with the same currency, enabled limit types and disabled editing as the existing one. Fragments that inject the factory as they do today must keep their current summary.

The module offers one binding for `LimitsSummaryViewModelFactory`, and the progress rule is written directly into it. The `hasUserLimitProgress` lambda returns true unless the limit's type is `UserLimitType.Balance` or `UserLimitType.Deposit`. Nothing in the parameters of `provideLimitsSummaryViewModelFactory` influences that answer, so a fragment that wants a plain list of limits has no way to say so. It would have to construct the factory by hand and repeat the disabled edit button and the enabled types from the variant config, and those copies could drift apart from this module.

The choice belongs to the screen and not to the build. That rules out putting it into `VariantLimitsSummaryConfig`, which the code already uses for the enabled types: a value there would apply to every summary in a build, while I want two screens in the same build to be able to differ. Dagger's normal answer to two bindings of the same type is a qualifier, so I add a `LimitsSummaryWithoutProgress` annotation and a second `@Provides` function that carries it. An annotation of our own is also better than a `@Named` string, because a misspelled annotation fails to compile at the injection point, whereas a misspelled string only shows up as a missing binding.

The existing provider has to keep its exact signature. Dagger's generated factory calls `provideLimitsSummaryViewModelFactory` on the module instance with the two data sources, the currency and the variant summary config, in that order. Adding a flag to that function would not help anyway, since Dagger would treat a Boolean parameter as another dependency to resolve. So the unqualified function stays the default, and the flag lives only in a private helper that Dagger never deals with.

Both providers should construct the factory in one place. If I copied the constructor call into the second provider, a later change to the edit button config or the enabled types would have to be made twice. I therefore let the current body become the body of `createLimitsSummaryViewModelFactory`, which takes a `showProgress` Boolean, and have each provider call it with its own value. A Boolean is enough here. Passing a whole predicate would be more general, but the only need is for bars to be off entirely, and the Balance and Deposit rule should stay in a single lambda.

The lambda then evaluates `showProgress` first and joins it to the two existing type checks with `&&`. Take a limit of type `UserLimitType.Balance`: the present lambda returns false, and the new one returns false from both bindings. Now take a limit whose type is neither Balance nor Deposit: the present lambda returns true. With the unqualified binding, `showProgress` is true and the result is still true, while with the qualified binding `showProgress` is false and the result is false. Because the flag can only turn progress off, the qualified binding can never give a bar to Balance or Deposit.

The qualified factory still receives `UserLimitsProgressDataSource`. The constructor call passes it today, and I keep that argument the same for both bindings instead of inventing an empty data source. Whether the view model skips loading progress when the lambda returns false for every limit still has to be checked in the view model. If it loads progress regardless, the qualified summary is probably still correct on screen but makes a request it does not need, which would be a separate improvement over there.

Several comments have to move with the code. The header describes a single summary factory and says the variant objects decide what a build shows. It should now mention the qualified factory and limit that claim to the limit types, features and presets. The note about `!is` also excluding subtypes of Balance and Deposit belongs on the helper, where the checks now run, and its last clause changes, because other types no longer always yield true. The provider's own comment can then say which rule the default uses and point to the qualifier.

The qualifier needs `javax.inject.Qualifier`, the annotation type Dagger itself works with, so no new dependency should be required. I give it binary retention, because Dagger reads it while compiling and nothing here looks it up by reflection at run time. It sits next to the module because it has no meaning without the binding declared there.

A test can call both provider functions on a `UserLimitsModule` instance with the same fakes. It should pin down that the unqualified factory reports progress for a type outside Balance and Deposit and none for those two, and that the qualified factory reports none for any of them. It should also compare the enabled limit types of both factories, since that is what would reveal the two bindings drifting apart. How easily the predicate can be reached depends on what `LimitsSummaryViewModelFactory` exposes, so the test may have to go through the view model it creates.

@@ -1,8 +1,8 @@
 /*
  * Supplies fragment-scoped user-limits configuration: a factory for the limits summary view model,
- * an input keyboard config with no presets, and the main limits config. Limit types, features and
- * presets come from the variant config objects, so those objects, rather than this module, decide
- * what a build shows.
+ * plus a qualified one that shows no progress bars, an input keyboard config with no presets, and
+ * the main limits config. Limit types, features and presets come from the variant config objects,
+ * so those objects, rather than this module, decide which of them a build shows.
  */
 package dk.brarono.games.gac.configproviders
 
@@ -19,14 +19,22 @@
 import dk.brarono.games.gac.userlimits.data.UserLimitType
 import dk.brarono.games.gac.userlimits.summary.LimitsSummaryEditButtonConfig
 import dk.brarono.games.gac.userlimits.summary.LimitsSummaryViewModelFactory
+import javax.inject.Qualifier
+
+/**
+ * Selects the LimitsSummaryViewModelFactory whose summary shows no progress bar for any limit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LimitsSummaryWithoutProgress
 
 @Module
 @InstallIn(FragmentComponent::class)
 class UserLimitsModule {
 
     /**
-     * Because hasUserLimitProgress uses !is checks, any subtype of Balance or Deposit is excluded
-     * from progress as well, and every other type yields true.
+     * The default summary: every limit type except Balance and Deposit shows progress. Qualify the
+     * injection with [LimitsSummaryWithoutProgress] to get a summary without any progress bars.
      */
     @Provides
     fun provideLimitsSummaryViewModelFactory(
@@ -35,7 +43,43 @@
         currency: Currency,
         variantLimitsSummaryConfig: VariantLimitsSummaryConfig,
                                             ): LimitsSummaryViewModelFactory {
-        // Editing is disabled, and Balance and Deposit limits show no progress bar in the summary.
+        return createLimitsSummaryViewModelFactory(
+            userLimitsDataSource, userLimitsProgressDataSource,
+            currency, variantLimitsSummaryConfig,
+            showProgress = true,
+        )
+    }
+
+    /**
+     * Same summary as the unqualified factory, but no limit type shows progress.
+     */
+    @Provides
+    @LimitsSummaryWithoutProgress
+    fun provideLimitsSummaryWithoutProgressViewModelFactory(
+        userLimitsDataSource: UserLimitsDataSource,
+        userLimitsProgressDataSource: UserLimitsProgressDataSource,
+        currency: Currency,
+        variantLimitsSummaryConfig: VariantLimitsSummaryConfig,
+                                                           ): LimitsSummaryViewModelFactory {
+        return createLimitsSummaryViewModelFactory(
+            userLimitsDataSource, userLimitsProgressDataSource,
+            currency, variantLimitsSummaryConfig,
+            showProgress = false,
+        )
+    }
+
+    /**
+     * Because hasUserLimitProgress uses !is checks, any subtype of Balance or Deposit is excluded
+     * from progress as well, and every other type yields the value of [showProgress].
+     */
+    private fun createLimitsSummaryViewModelFactory(
+        userLimitsDataSource: UserLimitsDataSource,
+        userLimitsProgressDataSource: UserLimitsProgressDataSource,
+        currency: Currency,
+        variantLimitsSummaryConfig: VariantLimitsSummaryConfig,
+        showProgress: Boolean,
+                                                   ): LimitsSummaryViewModelFactory {
+        // Editing is disabled, and Balance and Deposit limits never show a progress bar.
         // Enabled types still come from the variant config.
         return LimitsSummaryViewModelFactory(
             userLimitsDataSource = userLimitsDataSource,
@@ -43,7 +87,9 @@
             editButtonConfig = LimitsSummaryEditButtonConfig.Disabled(),
             currency = currency,
             hasUserLimitProgress = { userLimit ->
-                userLimit.type !is UserLimitType.Balance && userLimit.type !is UserLimitType.Deposit
+                showProgress &&
+                    userLimit.type !is UserLimitType.Balance &&
+                    userLimit.type !is UserLimitType.Deposit
             },
             enabledLimitTypes = variantLimitsSummaryConfig.enabledLimitTypes
 
